The encoding tests lean almost entirely on one state string and on player 0. Nothing checks the second island or stone, that player 1 loads with a score of zero, or that a second player who owns a settler is read and written back correctly. Nothing checks that a game whose first player is to move survives the round trip. The well-formedness checks also skip some common breakages: malformed coordinates, a wrong phase letter, a missing resource letter and malformed move strings. Widen the coverage so that these encoding paths are actually exercised.

Today the test class parses one state string, `STATE`. In it player 1 is to move, player 0 owns a settler at 1,2 and a village at 1,1, and player 1 owns nothing. `loadsAStateString` checks tile types and occupiers on the first island, plus a water tile at 3,3, a settler at 1,2 and one statuette at 5,4. `writesTheGameBack` does a single round trip. `checksWellFormedness` feeds `isStateStringWellFormed` a handful of broken variants, gives `isUnclaimedStatementWellFormed` one bad case and gives `isMoveStringWellFormed` one good and one bad piece letter.

That leaves real gaps. Nothing shows that the second island and its stone are placed with the same row,column to `tiles[column][row]` swap. Nothing shows that player 1's statement is read at all. A parser that ignored every player after the first would still pass, because player 1's expected values match whatever default a fresh player probably has. The round trip only covers a player with pieces when that player is player 0, and only when player 1 is to move. A writer that always emitted player 1's pieces empty, or hard-coded the current player, would slip through.

In `loadsAStateString` I add checks on the second island. Stone 5,4 is `tiles[4][5]` and must be `STONE`. Grass 5,5 is `tiles[5][5]`. I also check the first island's corner 0,0 as `tiles[0][0]` and a water tile at 2,0, which is `tiles[0][2]` and lies outside both islands. Player 1's score must be 0. These are cheap checks, and together they pin the transpose on both islands rather than only one.

For the second-player path I add a second constant, `STATE_TWO`, derived from `STATE` with two `replace` calls. One turns "c 1 S;" into "c 0 S;". The other turns player 1's statement into "p 1 5 0 2 0 0 0 S 4,5 T;". Deriving it rather than spelling it out keeps the islands, stones and resources identical, so only the two statements under test differ. I considered switching the phase to E as well. The existing comment only says how S is read, so I keep S and test the player to move and player 1's pieces. That way I do not guess at E's numeric phase.

A new test, `loadsASecondState`, checks these values. `playerToMove` is 0. Player 1's score is 5. A `Settler` sits at 4,5, which is `tiles[5][4]`, and `getOwner()` on it returns `players.get(1)`. Player 0's settler at `tiles[2][1]` still belongs to player 0. The string is well formed, and it round trips to `STATE_TWO + " "`. For example, under the present tests `STATE_TWO` is never parsed. Under the new test, parsing it must yield `playerToMove == 0` and a player-1 settler on `tiles[5][4]`, and writing it back must give "... p 1 5 0 2 0 0 0 S 4,5 T; ". The trailing space comes from the same convention the existing round-trip test documents.

In `writesTheGameBack` I also check that the round trip is stable. Parsing the written string and writing it again must give the same `STATE + " "`. The written form ends in "; ", so this asks `initialiseGame` to accept its own output. The existing well-formedness check already accepts that output, so the parser probably tolerates the trailing space.

I add broken variants to `checksWellFormedness`, each built by a `replace` on `STATE` so that only one thing is wrong. A stone coordinate written "5 4" instead of "5,4" must be refused. A phase letter X instead of S must be refused. A resource statement that drops the W letter must be refused. An island statement with its size removed must be refused. For move strings I add a second positive case, "S 3,5", and "T 0,0", which checks that zero coordinates pass. I add three negatives: "T 3 5" with no comma, "T3,5" with no space, and "T 3," with a missing column. One example: "s 0,1 5 4;" leaves the stone statement with a bare 5 and a bare 4. A coordinate pattern of digits, comma, digits cannot match either token, so the whole string must be rejected.

I do not add a positive case for `isUnclaimedStatementWellFormed`. The existing negative passes "r C B W P" without a trailing ';', and it is not clear from this test whether a good statement is expected with or without one. A guess could fail for the wrong reason. I leave all existing assertions exactly as they are. Nothing is loosened, and the class comment about row,column order still holds and covers the new coordinates.

Edge cases worth pinning are zero coordinates in moves, a player other than 0 owning pieces, and player 0 being the one to move. Each new assertion checks one behaviour, so a failure points at a single encoding path.

@@ -22,6 +22,10 @@
     static final String STATE = "a 6 2; c 1 S; i 6 0,0 0,1 1,0 1,1; i 8 4,4 4,5 5,4 5,5; s 0,1 5,4; "
             + "r C 0,1 B W P S 5,4; p 0 3 1 0 0 0 1 S 1,2 T 1,1; p 1 0 0 0 0 0 0 S T;";
 
+    // The same board with player 0 to move and player 1 holding a score of 5 and a settler at 4,5.
+    static final String STATE_TWO = STATE.replace("c 1 S;", "c 0 S;")
+            .replace("p 1 0 0 0 0 0 0 S T;", "p 1 5 0 2 0 0 0 S 4,5 T;");
+
     @Test
     public void loadsAStateString() {
         // Player 0's statement gives a score of 3, a settler at 1,2 and a village at 1,1; the S in
@@ -35,12 +39,31 @@
         assertEquals(TileType.STONE, game.board.tiles[1][0].getTileType());
         assertEquals(TileType.GRASS, game.board.tiles[0][1].getTileType());
         assertEquals(TileType.WATER, game.board.tiles[3][3].getTileType());
+        assertEquals(TileType.WATER, game.board.tiles[0][2].getTileType());
+        assertEquals(TileType.GRASS, game.board.tiles[0][0].getTileType());
+        // the second island and its stone at 5,4
+        assertEquals(TileType.STONE, game.board.tiles[4][5].getTileType());
+        assertEquals(TileType.GRASS, game.board.tiles[5][5].getTileType());
         assertEquals(ResourceType.COCONUT, ((Resource) game.board.tiles[1][0].getOccupier()).resourceType);
         assertEquals(ResourceType.STATUETTE, ((Resource) game.board.tiles[4][5].getOccupier()).resourceType);
         assertInstanceOf(Settler.class, game.board.tiles[2][1].getOccupier());
         assertSame(game.players.get(0), game.board.tiles[2][1].getOccupier().getOwner());
         assertInstanceOf(Village.class, game.board.tiles[1][1].getOccupier());
         assertEquals(3, game.players.get(0).getCurrentScore());
+        assertEquals(0, game.players.get(1).getCurrentScore());
+    }
+
+    @Test
+    public void loadsASecondState() {
+        // Player 1's settler at 4,5 lands on tiles[5][4], and player 0 is the one to move.
+        assertTrue(BlueLagoon.isStateStringWellFormed(STATE_TWO));
+        Game game = EncodingInterface.initialiseGame(STATE_TWO);
+        assertEquals(0, game.playerToMove);
+        assertEquals(5, game.players.get(1).getCurrentScore());
+        assertInstanceOf(Settler.class, game.board.tiles[5][4].getOccupier());
+        assertSame(game.players.get(1), game.board.tiles[5][4].getOccupier().getOwner());
+        assertSame(game.players.get(0), game.board.tiles[2][1].getOccupier().getOwner());
+        assertEquals(STATE_TWO + " ", EncodingInterface.toGameStatement(game));
     }
 
     @Test
@@ -48,6 +71,9 @@
         // The round trip matches once the single space that toGameStatement puts after the last
         // ';' is added.
         assertEquals(STATE + " ", EncodingInterface.toGameStatement(EncodingInterface.initialiseGame(STATE)));
+        // Reading the written string and writing it again gives the same text.
+        String written = EncodingInterface.toGameStatement(EncodingInterface.initialiseGame(STATE));
+        assertEquals(STATE + " ", EncodingInterface.toGameStatement(EncodingInterface.initialiseGame(written)));
     }
 
     @Test
@@ -72,5 +98,17 @@
         // refused.
         assertTrue(StatementCheck.isMoveStringWellFormed("T 3,5"));
         assertFalse(StatementCheck.isMoveStringWellFormed("V 3,5"));
+        assertTrue(StatementCheck.isMoveStringWellFormed("S 3,5"));
+        assertTrue(StatementCheck.isMoveStringWellFormed("T 0,0"));
+        // no comma, no space, or a missing column
+        assertFalse(StatementCheck.isMoveStringWellFormed("T 3 5"));
+        assertFalse(StatementCheck.isMoveStringWellFormed("T3,5"));
+        assertFalse(StatementCheck.isMoveStringWellFormed("T 3,"));
+        // a stone written without its comma, a phase other than S or E, a resource letter
+        // missing, or an island without its size
+        assertFalse(BlueLagoon.isStateStringWellFormed(STATE.replace("s 0,1 5,4;", "s 0,1 5 4;")));
+        assertFalse(BlueLagoon.isStateStringWellFormed(STATE.replace("c 1 S;", "c 1 X;")));
+        assertFalse(BlueLagoon.isStateStringWellFormed(STATE.replace("B W P", "B P")));
+        assertFalse(BlueLagoon.isStateStringWellFormed(STATE.replace("i 6 ", "i ")));
     }
 }
